The coupon-expiry notice formats its text with whatever locale and time zone the device uses. The wording is Chinese and the amounts are in yuan, but on a phone set to a locale such as German the recharge threshold shows as "充值满50,00元使用", with a comma as the decimal mark. Some locales also swap in their own digits. A device in a time zone east of China can show the expiry date one day later than the real last day. The date and amount should look the same on every device, in the coupon's own convention.

The dialog builds two pieces of formatted text. The first is the expiry line. It comes from a SimpleDateFormat with the pattern "使用期限：yyyy年M月d日", built with only the pattern, applied to `new Date(coupon.getEnd() * 1000L)`. The second is the recharge threshold. It comes from `String.format("充值满%.2f元使用", condition)` with no locale argument. Both calls therefore use the device defaults: the default format locale for digits and separators, and the default time zone for the calendar day.

Nothing else on this screen adapts to the device. The title, the pattern's literal characters and the message template are all fixed Chinese strings, and the amount is in yuan. Letting the device decide how the numbers inside them look only causes inconsistency. Under a locale whose decimal separator is a comma, a condition of 5000 gives a float of 50.0. Today that renders as "充值满50,00元使用", which reads oddly next to "元". Under locales with their own digit sets, the year and day in the date line can come out in non-Latin digits inside an otherwise Chinese sentence.

The time zone problem is subtler. `getEnd` is an epoch value in seconds. It is probably computed by the coupon service as the end of a day in China Standard Time, though that still has to be checked against how the end value is produced. Take 1719763199, which is 2024-06-30 23:59:59 in Asia/Shanghai. On a device set to Tokyo the same instant is 2024-07-01 00:59:59, so the dialog says "使用期限：2024年7月1日". That is a day later than the coupon's real last day, and a user who trusts it loses the coupon. After the fix the formatter is pinned to Asia/Shanghai, and every device shows "使用期限：2024年6月30日".

I want one explicit display convention for the dialog. That means two private constants: a Locale set to Locale.CHINA and a TimeZone for "Asia/Shanghai". The date formatter gets the locale in its constructor and the zone through setTimeZone. The threshold uses the String.format overload that takes a Locale first. That overload is part of the standard library, and it only needs an import of java.util.Locale next to the existing java.util.Date. TimeZone needs an import too.

I could fix the three call sites with inline `Locale.CHINA` and an inline `TimeZone.getTimeZone(...)` instead. Named constants with a short comment make the intent visible and keep the date and amount from drifting apart if someone edits one of them later. I don't want a global default change such as Locale.setDefault. That would affect the rest of the app, and this bug belongs to this dialog only.

Nothing else changes. The type filter, the early dismiss for unsupported types, the `* 1000L` conversion, the division by 100.0F, and hiding the message for express coupons all stay as they are. So do the click handler and the layout. `String.valueOf(coupon.getExtra())` is left alone. It has no format pattern, and its type is probably a plain number, so separators don't apply to it. The comment on the condition computation gets a short addition saying the shown text no longer depends on the device locale. The comment on the end timestamp gains a note that the day shown is the China Standard Time day. The callers that create the dialog through `newInstance` with an ExpireCoupon are not affected.

Edge cases: "Asia/Shanghai" is a standard tz id on Android. Even if it were missing, getTimeZone would fall back to GMT rather than throw. An end value of 0 still formats as a date, 1970-01-01 in Shanghai time. A condition of 0 still gives "充值满0.00元使用" as before. The only visible difference for users already in a Chinese locale and China's time zone is none at all, and that is the point.

A test should pin down both outputs under a foreign default. It should set the default locale to Locale.GERMANY and the default zone to Asia/Tokyo, bind a charge coupon with end 1719763199 and condition 5000, and assert that the end view reads "使用期限：2024年6月30日" and the message reads "充值满50.00元使用". A second case should confirm that an express coupon still hides the message while its date is formatted the same way.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 优惠券即将到期弹窗
@@ -32,6 +34,13 @@
      * recreated it stays null, getType then throws inside the try and the dialog dismisses itself.
      */
     private ExpireCoupon coupon;
+
+    /**
+     * The texts are Chinese and amounts are in yuan, so digits, separators and the calendar day
+     * follow the Chinese locale and China Standard Time rather than the device settings.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+    private static final TimeZone DISPLAY_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     public static CouponDialog newInstance(ExpireCoupon coupen) {
         Bundle args = new Bundle();
@@ -71,15 +80,17 @@
         TextView title = view.findViewById(com.lihang.R.id.title);
         title.setText(coupon.getName() + "即将到期");
         extra.setText(String.valueOf(coupon.getExtra()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("使用期限：yyyy年M月d日");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("使用期限：yyyy年M月d日", DISPLAY_LOCALE);
+        dateFormat.setTimeZone(DISPLAY_TIME_ZONE);
         // getEnd is in seconds; multiplying by 1000L turns it into milliseconds as a long, e.g.
-        // 100 becomes 100000.
+        // 100 becomes 100000. The day shown is the day in China Standard Time on every device.
         String dateString = dateFormat.format(new Date(coupon.getEnd() * 1000L));
         end.setText(dateString);
-        // The condition is in hundredths of a yuan: 5000 gives 50.0, shown as "充值满50.00元使用".
+        // The condition is in hundredths of a yuan: 5000 gives 50.0, shown as "充值满50.00元使用"
+        // whatever the device locale.
         float condition = coupon.getCondition() / 100.0F;
         if ("charge".equals(coupon.getType())) {
-            message.setText(String.format("充值满%.2f元使用", condition));
+            message.setText(String.format(DISPLAY_LOCALE, "充值满%.2f元使用", condition));
         } else {// 快递类优惠券不显示满多少可用
             message.setVisibility(View.INVISIBLE);
         }
